Clicking an item in the drop-down wheel always asks for a save, even when the item is the value already selected or its text cannot be parsed. Nothing has changed in those cases, so the save is wasted work for the owner. Drop-downs should be able to opt in to simply closing when a click leaves the displayed value as it was. Without opting in, behaviour stays as today.

processClickCallback parses the clicked text with the present value as the fallback, assigns the result, and then calls saveResult unconditionally. It never compares the value before the click with the value after it. So two different clicks end in a save that carries nothing new: picking the item that is already selected, and picking an item whose text does not parse, where the comment itself says the value is left unchanged. The callback already has a way to close without saving, since the class comment says that a view without text asks it to hide the drop-down.

I want this as an opt-in switch, off by default. Other controllers extend this class, and an owner may rely on saveResult to confirm a choice even when the number is the same. Changing the outcome for everyone would take that away from them. A boolean with a setter named in the same bare style as onClickCallback is enough, and a field that starts as false needs no constructor work. Putting the decision in processClickCallback rather than in the click handler means that it is made after parsing, so the unparsable case is covered by the same test as the repeated one.

For the comparison I use the text that the first adapter gives for the value, taken before and after the assignment. That works on what the user probably sees, and it avoids comparing numbers directly in subclasses that may hold fractions. With the switch off, the earlier text is not computed at all and the path goes straight to saveResult as now. With the switch on and a present value of 3, clicking "3" gives "3" both times, so hideDropDown is called where today saveResult is. Clicking "5" gives "3" and then "5", assuming plain integer formatting, and still saves. Clicking "abc" falls back to 3 and now hides.

One edge follows from comparing text. If a subclass holds a value finer than its display, clicking the matching item may assign the rounded number and then close without saving it. I accept that for an opt-in, because the displayed value is the same. Before an owner turns the switch on, it should also be checked that scrolling the wheel does not itself write the value. If it did, the value before the click could already equal the clicked one and a real choice would go unsaved. A subclass that replaces processClickCallback would not honour the switch either.

The class comment says that a click on text always asks for a save, so it has to mention the exception. Tests should use a recording callback and pin down that, with the switch off, a repeated value, a new value and unparsable text each produce exactly one saveResult. With it on, only the new value should save, while the other two should each produce one hideDropDown and no save.

@@ -1,6 +1,8 @@
 /*
  * An integer wheel controller for drop-down lists whose wheel items are clickable. Clicking an
- * item with text parses that text into the value and asks the callback to save. Clicking a view
+ * item with text parses that text into the value and asks the callback to save, unless
+ * hideWhenUnchanged is on and the displayed value stays the same; then it only asks the callback
+ * to hide the drop-down. Clicking a view
  * without text asks the callback to hide the drop-down. The adapters start with the current item
  * shifted so the current value sits mid-wheel. onClickCallback must be set before any click,
  * because both click outcomes dereference it.
@@ -18,6 +20,7 @@
 
 public class IntegerWheelControllerForDropDown extends IntegerWheelController {
 	public IntegerWheelEditorDialogForDropDown.WheelClickCallback m_onClickCallback;
+	private boolean m_hideWhenUnchanged;
 	
 	public IntegerWheelControllerForDropDown(ViewGroup container) {
 		super(container);
@@ -57,10 +60,30 @@
 		}
 	}
 
+	/**
+	 * When on, a click that leaves the displayed value as it was hides the drop-down without
+	 * saving. Off by default, so that every click on an item with text is saved.
+	 */
+	public void hideWhenUnchanged(boolean hide) {
+		m_hideWhenUnchanged = hide;
+	}
+
 	public void processClickCallback(String clicked) {
-		// Text that cannot be parsed leaves the value unchanged; the result is saved either way.
+		final String before = m_hideWhenUnchanged ? displayedValue() : null;
+		
+		// Text that cannot be parsed leaves the value unchanged; the result is still saved
+		// unless hideWhenUnchanged is on.
 		value(parseValue(clicked, value()));
-		m_onClickCallback.saveResult();
+		
+		if (before != null && before.equals(displayedValue())) {
+			m_onClickCallback.hideDropDown();
+		} else {
+			m_onClickCallback.saveResult();
+		}
+	}
+
+	private String displayedValue() {
+		return adapters()[0].valueToString(value());
 	}
 
 	@Override
